The invoices notification preview only ever renders one state: loading, raw invoice shown, three notifications. It never shows how the notifications sit on a screen that has finished loading, with the raw invoice hidden, or when there is just a single notification, so layout problems there only surface in the running app. Please have the preview also cover the loaded screen with the raw invoice shown and hidden, and the loaded screen without the raw invoice and with only the first notification. Keep today's rendering as the first one, and cover every state in default and night mode.

The preview function NotificationPreviewContent takes no parameters and builds one fixed InvoiceState. In it, isLoading is the literal true, showRawInvoice is the literal true, and the notification list always holds all three sample entries. The two @Preview annotations differ only in uiMode, so the tooling gives two renderings of the same state. A change to how InvoicesScreen lays out notifications over loaded content cannot be checked here at all.

The cause is that the values worth varying are written straight into the state. I want to vary three of them: the loading flag, the raw invoice flag and the number of notifications. The selected invoice and the invoice list can stay as they are, because they are sample data and not the subject of this preview. The first sample invoice therefore remains selected in every rendering.

The most direct route would be to copy the function for each state, but each copy would repeat the whole notification list, and the copies would drift apart. Another option is a shared composable with three arguments plus one small annotated function per state, which repeats both @Preview annotations every time. Compose already has a mechanism for this in the package that Preview comes from: PreviewParameter with a PreviewParameterProvider. With it, one function keeps its two annotations, and each annotation is rendered once per value that the provider supplies.

I describe one state with a small private class, InvoiceNotificationPreviewCase, and list four of them in the provider InvoiceNotificationPreviewCases. The first has isLoading true, showRawInvoice true and notificationCount 3, which is exactly what is rendered now. The second turns loading off, the third also hides the raw invoice, and the fourth also reduces the count to 1. Each case differs from the one before in a single value, so when two neighbouring renderings look different it is clear which value is responsible. Four cases in two UI modes make eight renderings.

For the notification count I call take on the existing list instead of giving each case its own list. The sample entries then stay defined once and in the same order. For the first case, take(3) on three entries returns all three, so the state equals the present one: loading, raw invoice shown, three notifications. For the fourth case, the present code can only produce a loading state with three entries, whereas the new state has isLoading false, showRawInvoice false and one entry. That entry is the ERROR that cannot be dismissed and carries the text action, which is a good one to see alone, since the user cannot clear it from the screen.

The boundaries of take are harmless here. A count above 3 would simply return all the entries, and 0 would return an empty list. A negative count would throw IllegalArgumentException, but the counts are literals in the provider and all of them are 1 or 3. I see no need for a check in preview-only code. The result is still a List, so notificationState accepts it just as it accepts the list from listOfNotNull.

Two things have to move along with this. The header comment says that there are two previews and that the state is loading with the raw invoice shown, which will be true only of the first case, so I reword it to describe the cases and the three sample notifications. The function also gains a parameter. It is private, so no other file can call it, and the tooling supplies the argument. If a screenshot tool records previews by name, its reference images probably get a different label once a parameter is involved, and that still has to be checked.

A preview has little logic to unit test. If screenshot tests cover it, they should pin down that the first case matches the present image in both UI modes. They should also check that the second and third cases show loaded content, with and without the raw invoice, and that the fourth shows one notification with its action. Without such tests, looking through the eight renderings in the preview pane does the same job.

@@ -1,7 +1,9 @@
 /*
- * Renders InvoicesScreen with sample data in two Compose previews, one with the default UI mode
- * and one in night mode. The state is loading, has the first sample invoice selected, shows the
- * raw invoice and holds three notifications. The first is an ERROR that cannot be dismissed and
+ * Renders InvoicesScreen with sample data in Compose previews, with the default UI mode and in
+ * night mode. Each mode is rendered once per case in InvoiceNotificationPreviewCases. A case sets
+ * whether the screen is loading, whether it shows the raw invoice and how many of the sample
+ * notifications it holds. The first sample invoice is always selected.
+ * There are three sample notifications. The first is an ERROR that cannot be dismissed and
  * has one text action. The second is a dismissable ERROR and the third a dismissable WARNING,
  * neither with actions. Clicks and interactions do nothing.
  */
@@ -10,14 +12,52 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.garlerio.controlcenter.core.compose.models.UiText
 import com.garlerio.controlcenter.core.ui.components.cards.notifications.NotificationType
+
+// notificationCount is the number of sample notifications to keep, counted from the first.
+private class InvoiceNotificationPreviewCase(
+    val isLoading: Boolean,
+    val showRawInvoice: Boolean,
+    val notificationCount: Int
+)
+
+// Each case differs from the one before it in a single value.
+private class InvoiceNotificationPreviewCases :
+    PreviewParameterProvider<InvoiceNotificationPreviewCase> {
+    override val values = sequenceOf(
+        InvoiceNotificationPreviewCase(
+            isLoading = true,
+            showRawInvoice = true,
+            notificationCount = 3
+        ),
+        InvoiceNotificationPreviewCase(
+            isLoading = false,
+            showRawInvoice = true,
+            notificationCount = 3
+        ),
+        InvoiceNotificationPreviewCase(
+            isLoading = false,
+            showRawInvoice = false,
+            notificationCount = 3
+        ),
+        InvoiceNotificationPreviewCase(
+            isLoading = false,
+            showRawInvoice = false,
+            notificationCount = 1
+        )
+    )
+}
 
 // This invoice notification is only used in a preview
 @Preview(showBackground = false)
 @Preview(showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun NotificationPreviewContent() {
+private fun NotificationPreviewContent(
+    @PreviewParameter(InvoiceNotificationPreviewCases::class) previewCase: InvoiceNotificationPreviewCase
+) {
     AppPreview {
         // first() throws NoSuchElementException if the sample data returns an empty list, so the
         // preview needs at least one invoice.
@@ -26,7 +66,7 @@
         // entries also pass null positionally as the fourth argument.
         InvoicesScreen(
             state =  InvoiceState(
-                isLoading = true,
+                isLoading = previewCase.isLoading,
                 selectedInvoice = invoice,
                 invoices = invoice.let { InvoicePreviewData.getInvoices() },
                 notificationState = listOfNotNull(
@@ -63,8 +103,8 @@
                         isActionable = false,
                         notificationActions = emptyList()
                     ),
-                ),
-                showRawInvoice = true
+                ).take(previewCase.notificationCount),
+                showRawInvoice = previewCase.showRawInvoice
             ),
             onInteractionWith = {}
         )
